A request sent through the POS API client fails permanently on the first hiccup. A connect or read timeout, a dropped connection, or a 502, 503 or 504 from a gateway goes straight to the failure callback. Every caller then has to decide on its own whether to try again. For requests that are safe to repeat, the client should try a few more times with a growing pause between attempts, and honour a numeric Retry-After hint. Requests that might not be safe to repeat, such as POST, must still be sent exactly once. Each request must still get exactly one callback.

Today processRequest does everything in one pass inside a single try block. It resolves the HTTP method, opens the connection, writes any body, reads the status and maybe the body, and then calls onRequestSuccess or onRequestFailed directly. The two catch blocks, one for SocketTimeoutException and one for IOException, both report REQUEST_FAILED with a null body. Nothing separates working out what happened from telling the caller about it. That is why the client cannot look at an outcome and decide to try again: by the time it knows the outcome, the callback has already fired.

The failures that deserve another attempt fall into two groups. The first group is the no-response cases: a timeout, a reset connection, or an unreachable host. All of these end in the catch blocks today. The second group is the gateway statuses 502, 503 and 504. These go through the normal path, but they are not among the statuses whose error stream is read (400, 403 and 500). So they reach onRequestFailed with a null body, and the caller learns nothing beyond the code. These are exactly the statuses a load balancer or gateway returns for a short outage. Every other status, 400, 403, 404 or 500, is a real answer from the service and must go out unchanged.

My plan is to split the work in two. A new performAttempt holds the existing connection code almost verbatim, but it returns a small private result object instead of calling the callbacks. processRequest becomes a loop around it. It sends an attempt, and if the outcome is final or the attempts are used up, it hands the result to a single delivery helper that calls exactly one callback. Otherwise it sleeps and goes round again. Keeping the connection code in one piece means the URL building, the header order, the POST and PUT body rule and the success test all stay exactly as they are. Apart from the method resolution moving out, only the last few lines of the old try block change, from callback calls to return statements.

The result object carries a success flag, a transient flag, the response code, the body string and an optional Retry-After delay in milliseconds. Success stores the real code, which is 200 or 403 given the existing isSuccessfulHttpResponse test, even though the success callback never sees it. A transient result is produced in three cases: the SocketTimeoutException catch, the IOException catch, and a status of 502, 503 or 504. Everything else is a plain failure carrying the code and whatever body was read, just as today.

A malformed base URL also surfaces as an IOException today, since MalformedURLException extends it. Repeating that would waste two sleeps on a mistake that never heals. So I give it its own catch ahead of the IOException one, which needs a new import. It reports REQUEST_FAILED with a null body as now, but it is never marked transient.

Which requests may be repeated is the delicate part. The method resolution moves into its own helper, resolveHttpMethod, so the loop knows the method before the first attempt. It keeps the current rule: an explicit method wins, otherwise a body means POST and no body means GET. I only repeat GET, HEAD, PUT, DELETE and OPTIONS, the methods HTTP defines as idempotent. A POST that timed out on read may well have been processed by the server. Sending it again could register a device twice or repeat some other side effect, so POST keeps its single attempt. The comparison uses equals on the exact strings, matching how the file already tests for "POST" and "PUT". A lowercase method would fail in setRequestMethod anyway.

For the pause I use exponential backoff from a one-second base, capped at eight seconds. The first retry waits RETRY_BASE_DELAY_MS shifted by attempt minus one, so 1000 ms, and the second waits 2000 ms. MAX_ATTEMPTS is 3 in total, counting the first send. If a 502, 503 or 504 carries a Retry-After header holding a whole number of seconds, and it asks for longer than the backoff, the longer value wins, still under the same cap. The HTTP-date form of the header is ignored and the plain backoff applies. Parsing caps the seconds before multiplying, so an absurd value cannot overflow into a negative sleep.

I considered a fixed delay, or reading retry settings from the constructor. The constructor is called from at least two places with a url, an access id and a flag. A new parameter would mean touching callers or adding an overload for a setting nobody has asked to tune. Private constants keep the public surface exactly as it is, and the DBG parameter stays as it is.

The executor has one thread, and the retries sleep on it. While a request waits between attempts, every request queued behind it waits too. This is why the attempt count and the cap are small. In the worst case a GET costs three attempts, each bounded by the 20-second connect and read timeouts, plus at most 1000 and 2000 ms of sleep, or up to the eight-second cap per pause if the server asks for that via Retry-After. Scheduling the retries on a separate timer would avoid blocking, but it would break the documented promise that requests run one at a time in submission order. I would rather keep that guarantee. The header comment and the REQUEST_FAILED doc get a sentence each about this behaviour, since both describe when and how failures are reported.

If the worker thread is interrupted during a pause, I restore the interrupt flag and deliver the last result at once. The caller then still receives exactly one callback, which is the contract the class comment states.

Two examples show the difference. Take a GET whose first two attempts get a 503 with no Retry-After, and whose third gets a 200 with a JSON body and an application/json content type. Today the caller receives onRequestFailed(503, null) after the first response. With the loop, the client sleeps 1000 ms, tries again, sleeps 2000 ms, and then calls onRequestSuccess with the body. Now take a POST whose read times out. Today that is onRequestFailed(REQUEST_FAILED, null). Afterwards it is the same single attempt and the same callback, because POST is not in the idempotent set.

A GET that keeps timing out ends with onRequestFailed(REQUEST_FAILED, null) after the third attempt. That is the same value as today, only later. A GET that gets a 500 with a body is still reported on the first response as onRequestFailed(500, body), because 500 is deliberately not treated as transient. Its body may explain a real server error the caller wants to see. A 503 whose Retry-After is "120" waits 8000 ms, not two minutes.

Tests should pin down several things. POST is sent exactly once on a timeout. GET is sent three times on repeated 503 and reports 503 with a null body at the end. Retry-After "5" on the first retry yields a 5000 ms pause, and a non-numeric value falls back to 1000 ms. A 400, 403 or 500 is never repeated. Exactly one callback fires per request, including when the thread is interrupted mid-pause.

Nothing else in the file needs to change. The header handling, the content-type check in getContentType, the body reading and execute stay as they are. Callers constructing the client and calling execute keep the same API and the same callback values for every status outside the transient set.

@@ -4,7 +4,9 @@
  * run one at a time in the order they are submitted, and their callbacks run on that worker
  * thread. processRequest builds the URL, picks the method, sets headers and writes any JSON body.
  * It then reads the body for the statuses it handles and calls exactly one of onRequestSuccess or
- * onRequestFailed.
+ * onRequestFailed. Idempotent requests that time out, hit an I/O error or get 502, 503 or 504 are
+ * sent again a few times with a growing pause; the pause blocks the worker, so queued requests
+ * wait for it. Other methods, POST included, are sent exactly once.
  */
 package com.zenrino.posapi.client;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -28,9 +31,16 @@
 
     /**
      * Passed to onRequestFailed in place of an HTTP status when no response was obtained because
-     * of a timeout or another I/O error.
+     * of a timeout or another I/O error. For idempotent methods this is reported only after the
+     * last attempt.
      */
     public static final int REQUEST_FAILED = -1;
+    // Total sends, the first included, for an idempotent request that keeps failing transiently.
+    private static final int MAX_ATTEMPTS = 3;
+    // The first pause is 1 000 ms and doubles per retry; no pause, Retry-After included, passes
+    // 8 000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     protected final String HEADER_ACCESS_ID = "x-bwin-accessId";
     private final String CONTENT_TYPE = "application/json";
     protected final String posApiUrl;
@@ -45,18 +55,49 @@
     }
 
     private void processRequest(final PosApiRequest request) {
+        final String httpMethod = resolveHttpMethod(request);
+        final boolean retryable = isIdempotent(httpMethod);
+
+        int attempt = 1;
+        while (true) {
+            AttemptResult result = performAttempt(request, httpMethod);
+            if (!result.transientFailure || !retryable || attempt >= MAX_ATTEMPTS) {
+                deliver(request, result);
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMs(attempt, result.retryAfterMs));
+            } catch (InterruptedException ie) {
+                // Stop retrying but still report the last outcome, so one callback always runs.
+                Thread.currentThread().interrupt();
+                deliver(request, result);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * An explicit method wins. Otherwise a request with a body becomes POST and one without a
+     * body becomes GET.
+     */
+    private String resolveHttpMethod(final PosApiRequest request) {
+        if (request.httpMethod != null) {
+            return request.httpMethod;
+        }
+        return (request.jsonBody != null) ? "POST" : "GET";
+    }
+
+    /**
+     * Sends the request once and describes the outcome without calling any callback.
+     */
+    private AttemptResult performAttempt(final PosApiRequest request, final String httpMethod) {
 
         try {
 
             // The API version path sits between base and endpoint, so base "X" and endpoint "Y"
             // give "X/V3/Y".
             String uri = posApiUrl + "/V3/" + request.posapiEndpoint();
-            String httpMethod = request.httpMethod;
-            // An explicit method wins. Otherwise a request with a body becomes POST and one
-            // without a body becomes GET.
-            if(httpMethod==null){
-                httpMethod = (request.jsonBody!=null) ? "POST" : "GET";
-            }
 
             URL url = new URL(uri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -137,18 +178,24 @@
             // All three conditions must hold. For example, 200 with a text/html body, or 200 with
             // an empty body, goes to onRequestFailed(200, responseStr).
             if(isSuccessfulHttpResponse && !StringUtils.isNullOrEmpty(responseStr) && contentTypeJson) {
-                request.onRequestSuccess(responseStr);
-
-            } else {
-                request.onRequestFailed(responseCode, responseStr);
-            }
+                return AttemptResult.success(responseCode, responseStr);
+            }
+            if (isTransientStatus(responseCode)) {
+                return AttemptResult.transientFailure(responseCode, responseStr,
+                        parseRetryAfterMs(connection.getHeaderField("Retry-After")));
+            }
+            return AttemptResult.failure(responseCode, responseStr);
 
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
-            request.onRequestFailed(REQUEST_FAILED, null);
+            return AttemptResult.transientFailure(REQUEST_FAILED, null, -1);
+        } catch (MalformedURLException mue) {
+            // A bad URL will not heal on its own, so it is reported without another attempt.
+            mue.printStackTrace();
+            return AttemptResult.failure(REQUEST_FAILED, null);
         } catch (IOException e) {
             e.printStackTrace();
-            request.onRequestFailed(REQUEST_FAILED, null);
+            return AttemptResult.transientFailure(REQUEST_FAILED, null, -1);
         }
     }
 
@@ -165,6 +212,55 @@
         });
     }
 
+    private void deliver(final PosApiRequest request, final AttemptResult result) {
+        if (result.success) {
+            request.onRequestSuccess(result.responseStr);
+        } else {
+            request.onRequestFailed(result.responseCode, result.responseStr);
+        }
+    }
+
+    /**
+     * Methods that HTTP defines as safe to repeat; only these are sent more than once.
+     */
+    private boolean isIdempotent(String httpMethod) {
+        return httpMethod.equals("GET") || httpMethod.equals("HEAD") || httpMethod.equals("PUT")
+                || httpMethod.equals("DELETE") || httpMethod.equals("OPTIONS");
+    }
+
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private long retryDelayMs(int attempt, long retryAfterMs) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; the HTTP-date form and anything else
+     * unreadable give -1.
+     */
+    private long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     /**
      * True when the header contains "application/json", so "application/json; charset=utf-8"
      * passes; a missing header gives false.
@@ -177,5 +273,38 @@
         return false;
     }
 
+    /**
+     * Outcome of a single attempt, kept until processRequest decides whether to send again or to
+     * report it through the request's callbacks.
+     */
+    private static final class AttemptResult {
+        final boolean success;
+        final boolean transientFailure;
+        final int responseCode;
+        final String responseStr;
+        final long retryAfterMs;
+
+        private AttemptResult(boolean success, boolean transientFailure, int responseCode,
+                              String responseStr, long retryAfterMs) {
+            this.success = success;
+            this.transientFailure = transientFailure;
+            this.responseCode = responseCode;
+            this.responseStr = responseStr;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static AttemptResult success(int responseCode, String responseStr) {
+            return new AttemptResult(true, false, responseCode, responseStr, -1);
+        }
+
+        static AttemptResult failure(int responseCode, String responseStr) {
+            return new AttemptResult(false, false, responseCode, responseStr, -1);
+        }
+
+        static AttemptResult transientFailure(int responseCode, String responseStr, long retryAfterMs) {
+            return new AttemptResult(false, true, responseCode, responseStr, retryAfterMs);
+        }
+    }
+
 
 }
